Each time the home screen is created, including after every rotation, it rebuilds all three more-apps catalogues. Every catalogue list starts at the default capacity and has to regrow its backing array while it is being filled. The photo list regrows four times and ends with far more slots than entries. The size of each catalogue is fixed and known when the list is built, so this churn is wasted work on a path that runs on every screen creation. Each list should be filled in a single allocation, with the same entries, the same order and the same mutability.

The three catalogue builders have the same shape. Each one creates an empty ArrayList and then makes a long run of add calls, one per MoreAppItemObject, before returning the list. The home activity calls all three from its creation path and passes each result to an adapter. Nothing is cached, so a rotation or any other recreation runs the whole sequence again. Those calls are the part of the file that runs over and over.

The cost comes from the no-argument ArrayList constructor. Its backing array is empty until the first add, which allocates ten slots. After that, each overflow grows the capacity by half and copies the existing references across. For GetPhotoItemList, whose doc says it holds 36 entries, the capacity goes from 10 to 15, then 22, then 33, then 49. That is five array allocations and four copies, and 13 of the final 49 slots stay empty for as long as the list lives. GetVideoItemList has 12 entries, so it allocates 10 and then 15, leaving three spare slots. GetEntertainmentItemList has 22 entries and goes through 10, 15 and 22 before it fits exactly. Every entry count is fixed in the source, so all of this growth can be avoided.

The fix is to give each list its final capacity at construction time. Then each list makes one allocation and does no copying. The photo list gets 36 slots instead of 49, the video list 12 instead of 15, and the entertainment list 22 as before but in one allocation. I could write the bare numbers into the constructor calls. I would rather put them in named private static final constants next to the other fields, each with a short comment that says it has to follow the add calls. That gives the numbers one obvious place to be maintained.

I considered building each catalogue once into a static array and copying it into a fresh list on every call. I am rejecting that. It would share the same MoreAppItemObject instances across calls, and the photo doc promises that a caller can change its copy without affecting later calls. If the item objects are mutable, and they probably are since tests read their url field directly, one caller's change would leak into the next caller's list. Presizing keeps the current contract completely: every call still builds new item objects in a new, fully mutable ArrayList. Arrays.asList is not an option either, because a fixed-size list would break the reorder-or-trim promise.

The main risk is the count going out of step with the add calls. That only affects performance, never correctness. If someone adds a 37th photo entry and leaves the count at 36, the list grows once more, which is still better than today. If an entry is removed without updating the count, one slot goes unused. size() and the order of elements depend only on the add calls in both cases, so the adapter receives exactly what it receives today.

Adding final constants makes the class comment false, because it says none of the fields is final. I will narrow that comment so it talks about the public members and the public fields, which are still all static and none of them final. The photo method's doc will also mention that the list starts with room for its exact entry count. The video and entertainment docs already say "the same way" and "again as a fresh mutable list", and both stay true.

Nothing a caller can see changes. The return types, contents, order and mutability are all the same, and the shared string fields are untouched. The tests that compare the second video entry's url with the opened intent and check the share and email extras still pass without changes. A useful test would pin the list sizes at 36, 12 and 22. That check catches any drift between the add calls and the documented counts, which are now also the capacity hints.

A quick example with the photo list: today the 11th add triggers a copy of ten references into a new 15-slot array, and the 34th add copies 33 references into a 49-slot array. With the new lines, the 11th and 34th adds just write into slots of the 36-slot array allocated at construction. The 36th add fills the last slot, and the list returned to the home screen is identical to today's.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * All members are public static and none of the fields is final, so an assignment anywhere changes
- * the value every later reader sees for the rest of the process.
+ * All public members are static and none of the public fields is final, so an assignment anywhere
+ * changes the value every later reader sees for the rest of the process.
  */
 public class Helper {
     /**
@@ -55,13 +55,30 @@
      */
     public static String FontStyle = "font3.ttf";//available on assets
 
+    /**
+     * Number of entries GetPhotoItemList adds. Used only to size the backing array up front so the
+     * list is filled without intermediate regrowth; keep it in step with the add calls when entries
+     * come or go, although a mismatch costs only a regrowth or a few spare slots, never correctness.
+     */
+    private static final int PHOTO_ITEM_COUNT = 36;
+    /**
+     * Number of entries GetVideoItemList adds, used the same way.
+     */
+    private static final int VIDEO_ITEM_COUNT = 12;
+    /**
+     * Number of entries GetEntertainmentItemList adds, used the same way.
+     */
+    private static final int ENTERTAINMENT_ITEM_COUNT = 22;
+
 
     /**
      * Builds the 36-entry photo catalogue in display order. A new list is allocated on every call,
-     * so a caller may reorder or trim its copy without affecting later calls.
+     * so a caller may reorder or trim its copy without affecting later calls. The list starts with
+     * room for exactly PHOTO_ITEM_COUNT entries, so filling it allocates one backing array instead
+     * of growing the default one several times.
      */
     public static List<MoreAppItemObject> GetPhotoItemList() {
-        List<MoreAppItemObject> itemlist = new ArrayList<>();
+        List<MoreAppItemObject> itemlist = new ArrayList<>(PHOTO_ITEM_COUNT);
         // Each icon argument is a compile-time R.mipmap id, so deleting an icon resource without
         // deleting its entry breaks the build. The third argument is the link the entry opens.
         itemlist.add(new MoreAppItemObject(R.mipmap.logo_haircolorchanger, "Hair Color Changer", "https://play.google.com/store/apps/details?id=com.lorvera.changehaircolor"));
@@ -113,7 +130,8 @@
      * the order the adapter receives.
      */
     public static List<MoreAppItemObject> GetVideoItemList() {
-        List<MoreAppItemObject> itemlist = new ArrayList<>();
+        // Presized to the entry count so the adds below never regrow the backing array.
+        List<MoreAppItemObject> itemlist = new ArrayList<>(VIDEO_ITEM_COUNT);
         itemlist.add(new MoreAppItemObject(R.mipmap.logo_goodmorningimages, "Good Morning GIF & Images", "https://play.google.com/store/apps/details?id=com.lorvera.goodmorninggif"));
         itemlist.add(new MoreAppItemObject(R.mipmap.logo_3dphotocubelivewallpaper, "3D Photo Cube Live Wallpaper", "https://play.google.com/store/apps/details?id=com.lorvera.multiphoto3dcubelivewall"));
         itemlist.add(new MoreAppItemObject(R.mipmap.logo_automaticflashoncall, "Flash On Call SMS", "https://play.google.com/store/apps/details?id=com.lorvera.flashalertsoncallsms"));
@@ -135,7 +153,8 @@
      * call.
      */
     public static List<MoreAppItemObject> GetEntertainmentItemList() {
-        List<MoreAppItemObject> itemlist = new ArrayList<>();
+        // Presized to the entry count so the adds below never regrow the backing array.
+        List<MoreAppItemObject> itemlist = new ArrayList<>(ENTERTAINMENT_ITEM_COUNT);
 
         // Titles are shown as given, so trailing spaces such as the one on the typing test entry
         // become part of the displayed text.
